The drop-down remembers nothing about what was picked. The only trace of a choice is the label text, so screens that use it have to search that text for a word to work out which option is chosen. Nothing exposes which row is selected or its stored value, and there is no way to select an option from code or to empty or shrink the list. I want the combo to keep track of its selection so callers can read and set it by position or value and clear or remove rows without the label drifting out of step. An open list should also start scrolled to the current choice.

Today a pick flows through `_lv_itemclick(int _index, Object _value)`. It restores the border, hides the overlay, copies `_value` into `_lbdb` and, if the sender has one, calls `<eventname>_Clicked`. The `_index` argument arrives and is then thrown away. After that call nothing in the class knows which row was chosen. `_gettext` returns whatever the label holds, and that is the only state left behind.

I know of one screen that builds a priority combo from three lines and sets the first of them as the label text. It then decides the priority by testing whether `_gettext()` contains one of two words. That works only while the labels stay unique substrings of each other's text, and it breaks as soon as the wording changes. It also cannot tell a real choice from a caption the caller put in the label. The gap is a missing selection model, and that belongs in this class because the class is the one that sees the pick.

Holding the index alone is not enough to give back a value. `addTwoLines` stores `d3` as the row value while showing `d1` and `d2`. A caller asking for the selected value wants `d3`, not the label text. So I keep a parallel `java.util.ArrayList<Object>` of item values, filled by `addLine`, `addLines` and `addTwoLines` with exactly what each passes to the list: the string for single-line rows and `d3` for two-line rows. Keeping my own list also lets me look rows up by value without asking the list view to hand its items back. It uses only the standard library.

I considered leaving the label as the source of truth and only adding a lookup from label text to index. I dropped that because a two-line row's label shows `d3`, which may repeat. A caption such as a prompt would also be read as "no match" at every call instead of once. An explicit `_selectedindex`, set at the moment of the pick, is exact. I initialise it to -1 in `_class_globals` together with the new list. That keeps the existing rule that `innerInitialize` resets everything before `_initialize` runs.

`_lv_itemclick` records `_selectedindex = _index` at the start, before the label changes and before `_Clicked` runs. That way a `_Clicked` handler that asks for the selected index or value already sees the new pick. Nothing else in that method changes. The label still receives `_value`, and the event name is still trimmed before `_Clicked` is appended.

`_settext` needs care because existing callers rely on it. It still sets the label exactly as before. It also syncs the selection by matching `_txt` against the stored values: the first equal value becomes the selection, and anything else leaves -1. Take the priority screen, which calls `addLines` with three strings and then `_settext` with the first of them. Today that only sets the label. With the change the label is the same and `_getselectedindex()` returns 0. If a caller sets a prompt that is not an item, the label shows it and the index is -1. The order matters: a `_settext` issued before any rows are added finds no match, so it selects nothing.

Matching compares `String.valueOf` of both sides. The list view hands `_value` back as whatever `BA.ObjectToCharSequence` produced, while I store the raw string. Comparing as text keeps these equal. A null argument returns -1 at once, before any comparison. With duplicate values, the first row wins, which is the only predictable choice.

For programmatic selection I add `_setselectedindex`. A valid index sets `_selectedindex` and puts that row's value in the label. -1 drops the selection and empties the label. Any other out-of-range index throws `IllegalArgumentException` with the index in the message, rather than quietly leaving the state half set. `_setselectedvalue` looks up the value, returns false without touching anything if it is absent, and otherwise selects that row and returns true. Neither of them raises `_Clicked`. That event means the user picked something, and firing it from code would make a screen react to its own setup.

Reading comes through `_getselectedindex`, `_getselectedvalue` (null while the index is -1) and `_getitemcount`, which reports the size of the value list. The value list and the list view are changed together by this class's own methods, so the count also matches the rows added through them.

Since the class now owns a value list, the list view can no longer be changed behind its back. So I add `_clear` and `_removeat`. `_clear` empties both lists, resets the selection to -1 and empties the label, because a label that still showed a vanished item would look like a live choice. `_removeat` checks the range the same way, then removes the row from the list view first and from the values second. If the selected row is removed, the selection becomes -1 and the label empties. If a row above it is removed, the index shifts down by one so it still points at the same item. A row below it leaves the selection alone. For example, with rows a, b, c and b selected (index 1), removing index 0 leaves b at index 1 of the old numbering, so the selection becomes 0. Removing index 1 gives -1 and an empty label.

There is one visible benefit at open time. `_lbdb_click` rebuilds the overlay, adds the list panel and then the list, and shows the overlay. After the list is attached and before the overlay is shown, I call `SetSelection(_selectedindex)` when the index is at least 0. In a long list that is cut down to the space below the holder, the current choice is then in view instead of the top rows. With no selection the behaviour is as today. Sizing is untouched: the height is still `getSize()*_itemheight`, clipped when `_dummypanel.getHeight()<=_height+_topoffset`.

What stays the same for existing callers: `_initialize`, `addLines`, `_settext`, `_layoutchildren` and `_gettext` keep their signatures and results, and `_lv_itemclick` still sets the label and fires `_Clicked` as before. Rows added straight through `_getlistview()` would bypass the value list. I note that in the new field's comment rather than forbid it, because `_getlistview` must stay.

The header comment gains a paragraph about the selection, and the `_lv_itemclick` comment says the index is recorded before `_Clicked`. A test should pin down several cases. `_settext` with an item's text selects it, and with other text gives -1. A simulated pick of row 2 reports index 2 and, for a two-line row, returns `d3` as the value. `_removeat` above, at and below the selection gives the shifts described. `_clear` resets the count to 0 and the index to -1. `_setselectedindex(-2)` and `_setselectedindex(count)` throw, while -1 does not.

@@ -6,6 +6,12 @@
  * Clicking the label runs `_lbdb_click`, which sizes the list below the holder and shows it.
  * Picking a row or touching the overlay hides it again. A pick also sets the label text and, if
  * the sender has one, calls the sender's `<eventname>_Clicked` sub.
+ *
+ * The combo keeps track of its selection: the picked row's position and its item value. Callers
+ * read it through `_getselectedindex` and `_getselectedvalue`, and set it from code through
+ * `_setselectedindex`, `_setselectedvalue` or `_settext`. Setting from code never calls
+ * `_Clicked`. Rows are removed through `_removeat` and `_clear`, which keep the selection and the
+ * label in step with what is left. An open list starts scrolled to the selected row.
  */
 package com.welsarix.trs;
 
@@ -41,6 +47,7 @@
 for (int i=0;i<=d.length-1;i++)
 {
 	_listview.AddSingleLine(BA.ObjectToCharSequence(d[i]));	
+	_itemvalues.add(d[i]);
 }
 		return "";
 	}
@@ -52,6 +59,7 @@
 public String addLine(String d) throws Exception {
 	
 	_listview.AddSingleLine(BA.ObjectToCharSequence(d));	
+	_itemvalues.add(d);
 	 	return "";
 	}
 
@@ -62,6 +70,7 @@
 public String addTwoLines(String d1, String d2, String d3) throws Exception {
 	
 	_listview.AddTwoLines2(BA.ObjectToCharSequence(d1), BA.ObjectToCharSequence(d2), d3);
+	_itemvalues.add(d3);
 	 
 	 
 	 	return "";
@@ -105,6 +114,17 @@
 public int _activecolor = 0;
 public anywheresoftware.b4a.objects.IME _ime = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview = null;
+/**
+ * Position of the selected row, or -1 while nothing is selected. Set by a pick in
+ * `_lv_itemclick` and by the setters, and adjusted by `_removeat`.
+ */
+public int _selectedindex = 0;
+/**
+ * Item values in row order, filled by `addLine`, `addLines` and `addTwoLines` with exactly what
+ * each passes to the list: the text for single-line rows, `d3` for two-line rows. Rows added
+ * straight through `_getlistview` are not recorded here.
+ */
+public java.util.ArrayList<Object> _itemvalues = null;
 public b4a.example.dateutils _dateutils = null;
 public com.welsarix.trs.main _mainmodule = null;
 public com.welsarix.trs.starter _startermodule = null;
@@ -143,6 +163,8 @@
 _cornerradius = (int) (4);
 _ime = new anywheresoftware.b4a.objects.IME();
 _listview = new anywheresoftware.b4a.objects.ListViewWrapper();
+_selectedindex = (int) (-1);
+_itemvalues = new java.util.ArrayList<Object>();
 return "";
 }
 /**
@@ -290,6 +312,10 @@
 _dummypanel.AddView((android.view.View)(_listpanel.getObject()),_leftoffset,_topoffset,_listwidth,_height);
 // Inset by 1 dip so the list panel's rounded background shows as a thin edge around the list.
 _listpanel.AddView((android.view.View)(_listview.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),_listpanel.getWidth(),_listpanel.getHeight());
+// Scroll the list so the current choice is in view, which matters when the height was cut above.
+if ((_selectedindex>-1)) { 
+_listview.SetSelection(_selectedindex);
+ };
 _dummypanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
 // Focus moves to the overlay so no text field keeps focus while the list is open.
 _dummypanel.RequestFocus();
@@ -309,9 +335,11 @@
 /**
  * `_value` is the row's item value: the text for single-line rows, or `d3` for two-line rows. The
  * event name is trimmed before `_Clicked` is appended, so " cb " calls `cb_Clicked`. Sub existence
- * is checked first, so a sender without that sub is simply skipped.
+ * is checked first, so a sender without that sub is simply skipped. The picked position is
+ * recorded before anything else, so a `_Clicked` sub already reads the new selection.
  */
 public String  _lv_itemclick(int _index,Object _value) throws Exception{
+_selectedindex = _index;
 _hidedropdown();
 _dummypanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _lbdb.setText(BA.ObjectToCharSequence(_value));
@@ -353,8 +381,105 @@
 _arrowholder.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
 return "";
 }
+/**
+ * Sets the label and brings the selection in step with it. When `_txt` equals a row's item value,
+ * the first such row becomes the selection. Any other text, such as a prompt, leaves nothing
+ * selected. No `_Clicked` sub is called.
+ */
 public String  _settext(String _txt) throws Exception{
 _lbdb.setText(BA.ObjectToCharSequence(_txt));
+_selectedindex = _indexofvalue(_txt);
+return "";
+}
+/**
+ * Position of the first row whose item value has the same text as `_value`, or -1 when no row
+ * matches or `_value` is null. Values are compared as text, so a stored String matches the
+ * CharSequence the list hands back for the same row.
+ */
+public int  _indexofvalue(Object _value) throws Exception{
+int _i = 0;
+if ((_value == null)) { 
+return (int) (-1);
+ };
+for (_i = 0; _i <= _itemvalues.size()-1; _i++) {
+if ((String.valueOf(_itemvalues.get(_i))).equals(String.valueOf(_value))) { 
+return _i;
+ };
+ }
+return (int) (-1);
+}
+public int  _getselectedindex() throws Exception{
+return _selectedindex;
+}
+/**
+ * The selected row's item value: its text for a single-line row, `d3` for a two-line row. Null
+ * while nothing is selected.
+ */
+public Object  _getselectedvalue() throws Exception{
+if ((_selectedindex<0)) { 
+return null;
+ };
+return _itemvalues.get(_selectedindex);
+}
+public int  _getitemcount() throws Exception{
+return _itemvalues.size();
+}
+/**
+ * Selects row `_index` from code and shows its item value in the label. -1 drops the selection
+ * and empties the label. Any other index outside the rows throws. No `_Clicked` sub is called.
+ */
+public String  _setselectedindex(int _index) throws Exception{
+if ((_index==-1)) { 
+_selectedindex = (int) (-1);
+_lbdb.setText(BA.ObjectToCharSequence(""));
+return "";
+ };
+if ((_index<0 || _index>=_itemvalues.size())) { 
+throw new IllegalArgumentException("Index out of range: " + _index);
+ };
+_selectedindex = _index;
+_lbdb.setText(BA.ObjectToCharSequence(_itemvalues.get(_index)));
+return "";
+}
+/**
+ * Selects the first row whose item value matches `_value` and returns true. When no row matches,
+ * the selection and label stay as they are and false is returned.
+ */
+public boolean  _setselectedvalue(Object _value) throws Exception{
+int _index = 0;
+_index = _indexofvalue(_value);
+if ((_index==-1)) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_setselectedindex(_index);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Removes row `_index`. Removing the selected row drops the selection and empties the label;
+ * removing a row above it moves the selection up by one so it keeps pointing at the same item.
+ */
+public String  _removeat(int _index) throws Exception{
+if ((_index<0 || _index>=_itemvalues.size())) { 
+throw new IllegalArgumentException("Index out of range: " + _index);
+ };
+_listview.RemoveAt(_index);
+_itemvalues.remove(_index);
+if ((_index==_selectedindex)) { 
+_selectedindex = (int) (-1);
+_lbdb.setText(BA.ObjectToCharSequence(""));
+ }else if ((_index<_selectedindex)) { 
+_selectedindex = (int) (_selectedindex-1);
+ };
+return "";
+}
+/**
+ * Removes every row, drops the selection and empties the label.
+ */
+public String  _clear() throws Exception{
+_listview.Clear();
+_itemvalues.clear();
+_selectedindex = (int) (-1);
+_lbdb.setText(BA.ObjectToCharSequence(""));
 return "";
 }
 public String  _settextsize(float _txtsize) throws Exception{
